When a profile is created, the entered "configureBPC" and "configureBSpace" values decide whether at least one of the two components counts as configured. When an existing profile is augmented, those values are ignored and only what is already deployed on the local node counts. An augmentation that is itself asked to configure one of them is therefore rejected if neither is deployed yet. A value of "true" entered for either property should count while augmenting too. An entered "false" or a missing value must not hide an existing deployment, and creating a profile must behave as it does now.

The validator derives two flags, configureBPC and configureBSpace, and per the description at the top of the class it fails only when both are known and false. The two modes fill those flags from entirely different sources. When creating, each flag comes from the property of the same name. When augmenting, each flag comes solely from isAppDeployedOnAnyServerOfNode, with the pattern "BPEContainer.*" or "BSpaceEAR.*". Nothing in the augment path asks what was entered for the running operation.

That is the gap. The rule being enforced is that the profile ends up with at least one of the two components, and a deployment scan can only describe the state before the operation. Take an augmentation with "configureBPC" entered as "true" on a node where neither application is deployed. Today both scans return false, both flags are false, and validation fails, although the operation states that it is going to supply the missing component. With the entered value taken into account, configureBPC becomes true, configureBSpace stays false, and validation passes.

The entered value has to be combined with the scan, not put in its place. If I simply used the create logic for both modes, an augmentation that enters nothing would leave both flags null, and the check would never fail. If I let an entered "false" win, a profile with the application already deployed could be refused merely because the user declines to configure it again. So for augmenting I want an or: the flag is true if "true" is entered, and otherwise it is whatever the scan says. For example, "configureBSpace" entered as "false" with a matching application deployed on the node gives true today and still gives true.

Both modes then need to read the same properties by the same rule, and create mode currently spells that rule out twice inline. I prefer to move it into one private method, getEnteredFlag, so the two modes cannot drift apart on what counts as entered. It has to return a Boolean and not a boolean, because create mode distinguishes an absent property, which leaves the flag null, from one that is present and not "true", which gives false. The augment path only cares about the positive case, so Boolean.TRUE.equals around the result treats null and false alike without any risk of unboxing null.

I keep the exact comparison with "true". Accepting "TRUE" or "yes" would be friendlier, but whatever acts on these properties later probably applies its own reading, and a validator that is more lenient than the step it guards would let through an operation that configures nothing. So "TRUE" yields false when creating, as it does now, and when augmenting it just falls back to the deployment scan.

One side effect is worth knowing. Because the entered value is tested first, the scan for that component is not run when "true" is entered, so a problem reading the deployments for it no longer stops the operation at that point. The profile, the node's configuration service and the node name are still looked up beforehand in every case. The messages written after the two branches keep their wording, but while augmenting they can now report true for a component that is requested and not yet deployed, which is the meaning they already have when creating.

The comments need to follow. The class description says that augmenting only scans deployments, the branch comment says the same, and the description above doIRun should mention that an entered "true" counts for an augmentation. The remark about values other than exactly "true" belongs with the shared method.

Tests should pin the augment cases first: nothing deployed and nothing entered still fails, nothing deployed and either property entered as "true" passes, and an existing deployment with both properties entered as "false" passes. For creating, two "false" values must still fail, while one "false" with the other property absent must still pass, since that shows the null case survives the move into the shared method.

@@ -2,8 +2,9 @@
  * Checks that a profile operation leaves at least one of Business Process Choreographer or
  * Business Space configured. doIRun picks which validator argument key to act on, depending on
  * whether the operation augments a profile. runValidator then derives two flags: from the entered
- * "configureBPC" and "configureBSpace" properties when creating, or by scanning the local node's
- * deployments when augmenting. Validation fails only when both flags are known and false, and it
+ * "configureBPC" and "configureBSpace" properties when creating; when augmenting, a flag is true if
+ * its property is entered as "true", and is otherwise found by scanning the local node's
+ * deployments. Validation fails only when both flags are known and false, and it
  * sets sErrorMessage on failure; findings are logged through ConfigLogger.
  */
 package com.ibm.bpc.config.profile;
@@ -33,6 +34,9 @@
 	 * 
 	 * augment template: validation of profile name fails, if Business
 	 * Process Choreographer and Business Space are both not configured.
+	 * A component also counts as configured there, if its property
+	 * ("configureBPC" or "configureBSpace") is entered as "true" for the
+	 * augmentation.
 	 */
 	public boolean doIRun() {
 		boolean bDoRun = false;
@@ -90,21 +94,13 @@
 					
 					// create profile: use the entered values
 					
-					String configureBPCValue = BPCProfileUtils.getProperty("configureBPC", false);
-					String configureBSpaceValue = BPCProfileUtils.getProperty("configureBSpace", false);
-					
-					if (configureBPCValue != null) {
-						// Any value other than exactly "true", including "TRUE", counts as false;
-						// an absent property leaves the flag null.
-						configureBPC = "true".equals(configureBPCValue) ? true : false;
-					}
-					if (configureBSpaceValue != null) {
-						configureBSpace = "true".equals(configureBSpaceValue) ? true : false;
-					}
+					configureBPC = getEnteredFlag("configureBPC");
+					configureBSpace = getEnteredFlag("configureBSpace");
 				}
 				else {
 					
-					// augment existing profile: check what is deployed on the local node
+					// augment existing profile: a component counts if it is entered to be
+					// configured now, or if it is already deployed on the local node
 
 					ProfileHelper profileHelper = BPCProfileUtils.getProfile();
 					ConfigService configService = profileHelper.getNodeConfigService();
@@ -112,8 +108,12 @@
 					
 					// The patterns are regular expressions matched against the names listed in the
 					// node's configuration scope.
-					configureBPC = isAppDeployedOnAnyServerOfNode(configService, nodeName, "BPEContainer.*");
-					configureBSpace = isAppDeployedOnAnyServerOfNode(configService, nodeName, "BSpaceEAR.*");
+					// An entered "false" or an absent property does not hide an existing
+					// deployment; the scan is skipped only for an entered "true".
+					configureBPC = Boolean.TRUE.equals(getEnteredFlag("configureBPC")) ||
+							isAppDeployedOnAnyServerOfNode(configService, nodeName, "BPEContainer.*");
+					configureBSpace = Boolean.TRUE.equals(getEnteredFlag("configureBSpace")) ||
+							isAppDeployedOnAnyServerOfNode(configService, nodeName, "BSpaceEAR.*");
 				}
 
 				String msg = "Business Process Choreographer is configured: ";
@@ -143,6 +143,19 @@
 			throw new RuntimeException(le);
 		}
 		return bValid;
+	}
+
+	/**
+	 * Reads the entered value of the given property as a flag. Any value other than exactly
+	 * "true", including "TRUE", counts as false; an absent property gives null.
+	 */
+	private Boolean getEnteredFlag(String key) {
+
+		String value = BPCProfileUtils.getProperty(key, false);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf("true".equals(value));
 	}
 
 	/**
